The sticky headers in the payment requests list tell the user nothing. They mark off blocks of a hundred rows, and every one looks the same. Someone checking what they asked for on a given day has to read each row and add up the amounts by hand.

Neighbouring requests from the same day should sit under a readable, solid heading. It should name the day and show, for each status, how many requests there are and what they add up to. Requests without a usable date need a heading too, and an amount that isn't a number must never produce a wrong total. Rows and their order stay as they are.

The list already pays the cost of sticky headers and gets nothing back. getHeaderId returns position / 100, so the group a row belongs to depends only on where it sits. getHeaderView inflates list_header, tags it with an empty holder and returns it without setting any text. A user with forty requests gets one header, identical to the one a user with four would get.

The natural grouping is the day. Each entry carries a timestamp, and the row code already turns it into readable text by parsing yyyy-MM-dd'T'HH:mm:ss and formatting it with the day name, day, month, year and time. The same parse can tell me which day an entry belongs to. I move the two patterns into constants so the heading and the row cannot drift apart. The row's format becomes DAY_PATTERN plus " HH:mm:ss", which is the same string it uses now, so the row text does not change.

Take three entries in order: 2024-03-05T10:15:30 for 500, Pending; 2024-03-05T18:40:00 for 250.50, Pending; and 2024-03-04T09:00:00 for 1000, Approved. Under the present lines the header ids are 0, 0 and 0, because 0, 1 and 2 all divide to zero. All three rows share one header, and that header has no day and no figures.

Under the new lines the ids are 0, 0 and 1. In an English locale the first heading reads "Tue 05 March 2024" with "Pending : 2 requests, Amount 750.50" beneath it. The second reads "Mon 04 March 2024" with "Approved : 1 request, Amount 1000". That answers the question a user brings to this screen without any arithmetic on their part.

I split the figures by status instead of giving one sum per day. A single sum would add money still waiting to money already settled or refused, and that number means little. The status text is used exactly as the entry supplies it, and the lines appear in the order the statuses first occur. I don't try to decide which statuses count as final, because those words come from outside this class and a fixed list here would probably go stale.

A section is a run of neighbouring rows from one day, and its id is its place in the list of runs. I considered using the date itself as the id. If a day turned up twice with another day in between, though, both runs would carry the same id while having different totals, and a header view that refreshes only when the id changes could keep showing the first run's figures. Sorting the list would avoid that, but the list belongs to the caller and a delete tap looks entries up by position, so I leave the order alone.

Working the sections out on every call would be wasteful. A sticky list asks for header ids repeatedly while scrolling, and a fresh parse of the timestamps each time would be felt. Instead I keep one section reference per row in sectionByRow and build the whole thing in a single pass. Header lookups after that are just a list access.

That stored grouping has to follow the data. The adapter's count comes straight from MYREQUEST_LIST, so the list can change underneath it. I override notifyDataSetChanged to clear sectionByRow before passing the call on, and getSection rebuilds whenever the number of stored references differs from the size of the list. A change in length is therefore noticed even before a notification arrives. Replacing an entry in place with no notification would leave the old heading up, but a list view needs that notification to redraw its rows anyway.

The present getHeaderId can never fail, whatever position it receives, and I want to keep that. If the list is emptied while a scroll is still under way, a view can ask about a row that no longer exists, and a plain lookup would throw out of a layout pass. getSection therefore returns NO_SECTION for a position past the end. That gives id -1 and empty texts for the moment until the view catches up.

Dates need care as well. A null timestamp, the literal text "null", or anything the pattern rejects all lead to the title "Date unknown". Neighbouring entries like that share a heading and still get their counts and amounts. Folding them into the day above would put their money under a date nobody gave. The row's own text for such an entry is untouched.

Amounts reach the heading as text, so I add them with BigDecimal to keep decimals exact. An amount such as "1,000" does not parse as a BigDecimal. Once one amount under a status fails, that status drops its sum for the section and shows only the count, for example "Pending : 2 requests". Skipping the bad amount and showing the rest would look like a complete total and be wrong, and guessing at separators is no better, since a comma can mean a decimal point in some places.

For the view itself I build a vertical container in code. The inflated list_header stays at the top, so whatever it draws is still drawn, and two text views go below it for the day and the summary. Adding the texts to the layout file would be the other way, but it would spread one feature over two files and tie this class to new ids. The container gets an opaque light background and the text an explicit dark colour, because a pinned heading floats above the rows and a transparent one would be unreadable with row text passing behind it. How that sits with the screen's theme still has to be checked on a device.

Nothing changes for the owner of the adapter. MyPaymentRequestsFragment creates it with a context, a list and itself as the listener, and that call compiles and behaves as before. The new types and helpers are all private. The only public addition is the notifyDataSetChanged override, which still reaches the parent implementation.

Tests should pin down the grouping first: two entries on one day and one on the next give ids 0, 0 and 1, and a day that returns after another day gets a fresh id. They should also check the 750.50 sum, the missing sum when one amount is "1,000", and the "Date unknown" title for both a null and a "null" timestamp. The last case is the list shrinking without a notification: the next lookup must regroup, and a position past the end must return -1 instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's payment requests in a list with sticky headers, one row per entry giving
+ * Shows the user's payment requests in a list with sticky headers. Each header covers a run of
+ * neighbouring rows from one day and sums them up by status. There is one row per entry giving
  * amount, payment mode, type, status, formatted time and payment info, plus a delete control. A
  * delete tap reads the row position from the control's tag and asks for confirmation. On confirm
  * it sends that entry's request id with the session API token to the delete endpoint through
@@ -11,9 +12,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -31,11 +35,14 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.nhaarman.listviewanimations.ArrayAdapter;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +53,18 @@
 public class MyRequestsAdapter extends ArrayAdapter<String> implements StickyListHeadersAdapter,View.OnClickListener,RequestListener {
 
     private static final String TAG = MyRequestsAdapter.class.getSimpleName();
+
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Names a day in the headers; the rows show the same text followed by the time.
+     */
+    private static final String DAY_PATTERN = "EE dd MMMM yyyy";
+    private static final String UNKNOWN_DAY = "Date unknown";
+    private static final int HEADER_BACKGROUND = Color.rgb(238, 238, 238);
+    /**
+     * Stands in for a position the list no longer has.
+     */
+    private static final DaySection NO_SECTION = new DaySection(-1, "");
 
     private Snackbar snackbar;
 
@@ -64,6 +83,11 @@
      */
     List<MyRequestsListBean> arraylist;
     List<MyRequestsListBean> loadlist;
+    /**
+     * The section of every row, by row position. Rows of one section share the same object. It is
+     * filled on the first header lookup and again after the data changes.
+     */
+    private final List<DaySection> sectionByRow = new ArrayList<>();
     RequestListener _requestListener;
     DeleteListener _deleteListener;
     ProgressDialog pDialog;
@@ -94,6 +118,15 @@
         return true;
     }
 
+    /**
+     * Drops the day sections, so the next header lookup groups the changed list anew.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sectionByRow.clear();
+        super.notifyDataSetChanged();
+    }
+
     public int getCount() {
         return MYREQUEST_LIST.size();
     }
@@ -141,9 +174,9 @@
                     // pattern yyyy-MM-dd'T'HH:mm:ss and shown as short day name, day, full month
                     // name, year and time.
                     if(!MYREQUEST_LIST.get(position).getTimestamp().equals("null")) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                        SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN);
                         Date todaysDate = sdf.parse(MYREQUEST_LIST.get(position).getTimestamp());
-                        DateFormat df = new SimpleDateFormat("EE dd MMMM yyyy HH:mm:ss");
+                        DateFormat df = new SimpleDateFormat(DAY_PATTERN + " HH:mm:ss");
                         holder.time.setText("Time : " + df.format(todaysDate));
                     }else {
                         holder.time.setText("Time : " + MYREQUEST_LIST.get(position).getTimestamp());
@@ -167,29 +200,109 @@
 
 
     /**
-     * Headers only inflate the list_header layout and bind no data, so every group gets the same
-     * header view.
+     * Shows the day of the section the row belongs to and, below it, one line per status with the
+     * number of requests and their summed amount.
      */
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         HeaderViewHolder holder;
         if (convertView == null) {
             holder = new HeaderViewHolder();
-            convertView = LayoutInflater.from(CONTEXT).inflate(R.layout.list_header, parent, false);
+            convertView = createHeader(holder);
             convertView.setTag(holder);
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
 
+        // The position can be any row of the section, not only its first one.
+        DaySection section = getSection(position);
+        holder.day.setText(section.title);
+        holder.summary.setText(section.getSummary());
+
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // Integer division groups rows into blocks of 100. For example, positions 0 to 99 share
-        // header 0, and position 250 falls under header 2.
-        return position / 100;
+        // Sections are numbered in list order, so a day that comes up again further down gets a
+        // header of its own.
+        return getSection(position).id;
+    }
+
+    /**
+     * Builds an empty header: the list_header layout on top, then the day and the status lines.
+     * The background is opaque because the pinned header floats above the rows.
+     */
+    private View createHeader(HeaderViewHolder holder) {
+        LinearLayout header = new LinearLayout(CONTEXT);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setBackgroundColor(HEADER_BACKGROUND);
+        header.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(LayoutInflater.from(CONTEXT).inflate(R.layout.list_header, header, false));
+
+        holder.day = createHeaderText(16, Typeface.BOLD);
+        holder.summary = createHeaderText(13, Typeface.NORMAL);
+        header.addView(holder.day);
+        header.addView(holder.summary);
+        return header;
+    }
+
+    private TextView createHeaderText(int size, int style) {
+        int padding = (int) (8 * CONTEXT.getResources().getDisplayMetrics().density);
+        TextView text = new TextView(CONTEXT);
+        text.setPadding(padding, padding / 2, padding, padding / 2);
+        text.setTextSize(size);
+        text.setTypeface(Typeface.DEFAULT, style);
+        text.setTextColor(Color.DKGRAY);
+        return text;
+    }
+
+    /**
+     * Returns the section of a row, grouping the list first if that has not been done for its
+     * present size. A position past the end of the list gives NO_SECTION.
+     */
+    private DaySection getSection(int position) {
+        if (sectionByRow.size() != MYREQUEST_LIST.size()) {
+            buildSections();
+        }
+        if (position >= sectionByRow.size()) {
+            return NO_SECTION;
+        }
+        return sectionByRow.get(position);
+    }
+
+    /**
+     * Starts a new section wherever the day differs from that of the row before. The order of the
+     * list is left alone.
+     */
+    private void buildSections() {
+        sectionByRow.clear();
+        DateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        DateFormat df = new SimpleDateFormat(DAY_PATTERN);
+        DaySection current = null;
+        for (MyRequestsListBean request : MYREQUEST_LIST) {
+            String title = getDayTitle(request.getTimestamp(), sdf, df);
+            if (current == null || !current.title.equals(title)) {
+                current = new DaySection(current == null ? 0 : current.id + 1, title);
+            }
+            current.add(String.valueOf(request.getStatus()), String.valueOf(request.getAmt()));
+            sectionByRow.add(current);
+        }
+    }
+
+    private String getDayTitle(String timestamp, DateFormat sdf, DateFormat df) {
+        if (timestamp == null) {
+            return UNKNOWN_DAY;
+        }
+        try {
+            return df.format(sdf.parse(timestamp));
+        } catch (ParseException e) {
+            // Also reached for the literal text "null". Bad timestamps are recorded when their
+            // row is bound, so they are not recorded a second time here.
+            return UNKNOWN_DAY;
+        }
     }
 
     @Override
@@ -315,7 +428,71 @@
         TextView amt,mode,type,status,time,info,delete;
 
     }
+    /**
+     * A run of neighbouring rows from the same day, with totals per status in the order in which
+     * the statuses first appear.
+     */
+    private static class DaySection {
+        final int id;
+        final String title;
+        private final Map<String, StatusTotal> totals = new LinkedHashMap<>();
+
+        DaySection(int id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+
+        void add(String status, String amt) {
+            StatusTotal total = totals.get(status);
+            if (total == null) {
+                total = new StatusTotal();
+                totals.put(status, total);
+            }
+            total.add(amt);
+        }
+
+        String getSummary() {
+            StringBuilder summary = new StringBuilder();
+            for (Map.Entry<String, StatusTotal> entry : totals.entrySet()) {
+                if (summary.length() > 0) {
+                    summary.append("\n");
+                }
+                summary.append(entry.getKey()).append(" : ").append(entry.getValue().getText());
+            }
+            return summary.toString();
+        }
+    }
+
+    /**
+     * Number and summed amount of the requests with one status. The sum is null once an amount was
+     * not a number, because a sum without that amount would be wrong.
+     */
+    private static class StatusTotal {
+        private int count = 0;
+        private BigDecimal sum = BigDecimal.ZERO;
+
+        void add(String amt) {
+            count++;
+            if (sum != null) {
+                try {
+                    sum = sum.add(new BigDecimal(amt.trim()));
+                } catch (NumberFormatException e) {
+                    sum = null;
+                }
+            }
+        }
+
+        String getText() {
+            String text = count + (count == 1 ? " request" : " requests");
+            return sum == null ? text : text + ", Amount " + sum.toPlainString();
+        }
+    }
+
+    /**
+     * Caches the two TextViews of one header.
+     */
     private static class HeaderViewHolder {
+        TextView day,summary;
 
     }
     /**
